The Jackson deserializer for orders keeps only an order's top-level string and number fields. A nested customer object and the details array are skipped. An order read through Jackson therefore has no customer and no line items, while parseJson reads both from the same JSON. Anything that deserializes orders through Jackson loses the part of the order that matters most.

Jackson deserialization should fill in the customer and the detail list the way parseJson does. It should reject a malformed line item instead of silently dropping it. parseJson itself should behave exactly as it does now.

Right now `deserialize` reads the whole payload into a tree and walks its top-level field names. For each field it checks the node type. A STRING goes to `order.setProperty` as text. A NUMBER goes to `setProperty` as a double if it has a fractional part and as a long otherwise. Every other node type falls through both branches and is ignored. The inline comment says so: objects, arrays, booleans and nulls are skipped, so nested customer or detail data is never read on this path.

That is the gap. An order's substance is its `customer` object and its `details` array of line items. `parseJson` maps the first with Gson and builds the second through `getDetailFromObject`. The Jackson path does neither. An order that comes back through `deserialize` carries a `customerID` and a `customerShipID` at best, and no line items. The `OrdersActivity` code only calls `parseJson`. The deserializer itself is probably registered with an ObjectMapper somewhere else, and wherever that is, it hands back half an order.

Take the input {"customerID":12,"customerShipID":4,"customer":{...},"details":[{"qty":3,"originalItem":{...}}]}. Today `deserialize` calls `setProperty("customerID", 12L)` and `setProperty("customerShipID", 4L)` and nothing more. The customer is unset, and the details stay whatever `Orders` defaults them to. With the change, the same input also gets a `Customer` mapped by Gson and a one-element detail list whose entry has qty 3 and a mapped `Catalog` item. That matches what `parseJson` produces for the same string.

I want the two entry points to agree on how the nested parts are mapped, so I reuse the mapping `parseJson` already trusts. Jackson offers `treeToValue` on the codec, which would map the customer node directly. But that relies on `Customer` and `Catalog` being shaped for Jackson, which I have no reason to assume. These classes are already fed to Gson in this file, and a `JsonNode`'s `toString` produces plain JSON text. So the customer and each `originalItem` go through `gson.fromJson(value.toString(), ...)`, exactly as `parseJson` feeds Gson. One `Gson` instance is created per `deserialize` call, as `parseJson` does per call.

For the details I considered converting each element back into an org.json `JSONObject` and calling `getDetailFromObject`. That would reparse every line item from text. It would also force me to wrap `JSONException` into the `IOException` that `deserialize` declares. A small tree-based counterpart, `getDetailFromNode`, is cleaner. It reads the same optional fields (`size`, `style`, `color`, `itemNotes`) and the same two required ones (`qty`, `originalItem`), and it throws `IOException`, which `deserialize` already declares. Sitting next to `getDetailFromObject`, it also makes it easy to see that the two stay in step.

The optional text fields use `hasNonNull` and `asText`. A key that is absent or explicitly null leaves the property unset instead of writing a literal. A numeric size such as 10 comes through as the text "10". `qty` must be present and numeric, and `originalItem` must be present and an object. Otherwise `getDetailFromNode` throws `IOException` with a message naming the missing field. Failing the whole call mirrors the contract documented on `getDetailFromObject`, where a missing `qty` or `originalItem` aborts `parseJson`. The Jackson side is slightly stricter in one respect: a quoted qty such as "3" is rejected rather than coerced. I prefer that to `asLong` quietly turning unparseable text into 0.

The customer handling mirrors `parseJson`'s tolerance. There, a customer that cannot be mapped is logged through `RTLogger.e` with the same tag and message, and the order falls back to `customerID`. In the tree walk, `customerID` is a plain number field that `setProperty` already handles wherever it appears. So the fallback needs nothing special: catch, log, and move on. If mapping succeeds, `setCustomer` may also set the customer id, probably to the same value as the top-level field. Whichever of the two arrives later in the JSON wins, which is harmless when they agree.

The routing is keyed on both the field name and the node type. Only `customer` as an OBJECT and `details` as an ARRAY take the new branches. A `customer` that happens to be a string still takes the STRING branch and goes to `setProperty` exactly as today. A `details` that is null is still skipped. Any other object or array field is still ignored. Booleans and nulls are untouched. The string and number handling does not change in behaviour. The only difference there is that the node is looked up once into `value` instead of calling `node.get(fieldName)` repeatedly.

Inside the details array, each element must be an object, just as the cast in `parseJson` requires. `parseJson` would surface a non-object element as a `ClassCastException`. Here I throw an `IOException` that names the element's index, which is more useful to whoever feeds the mapper. For example, {"details":[5]} today yields an order with no details at all. After the change it fails with "order detail 0 is not an object". An empty array now yields an empty detail list rather than leaving the details unset, which again matches `parseJson`.

The loop variable for the detail index is an int named `i`, and the number branch declares a long named `i`. They sit in sibling blocks of the same if-chain, so neither shadows the other and both compile as written.

Two comments become false and need mending. The file header says the Jackson method "copies only its string and number fields". The inline comment in the loop says nested customer or detail data is not read on this path. Both are rewritten to describe the new routing. The header also names `getDetailFromNode` next to `getDetailFromObject`. The comment about fractional versus whole numbers stays, because that behaviour does not change.

`parseJson` is not touched at all, so every call from `OrdersActivity` compiles and returns exactly what it does today. No new imports are needed: `JsonNode`, `Gson`, `Customer`, `Catalog`, `ArrayList`, `IOException` and `RTLogger` are all already imported here.

A test should pin down several cases. One is the full round trip above, checking the customer, the detail count, qty and the mapped item. Another is an unmappable customer object, where the order is still returned, keeps its numeric `customerID`, and an error is logged. Further cases are a details element that is a number, a detail missing `qty`, and a detail whose `originalItem` is not an object, each failing with `IOException`. An empty details array should give an empty list. A string-valued `customer` should still go to `setProperty`. Finally, a fractional field such as 2.5 and a whole field such as 7.0 should still arrive as a double and a long respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns order JSON into Orders objects in two independent ways. The static parseJson reads a full
  * order with org.json, hands the nested customer and each detail's originalItem to Gson, and
- * builds the OrderDetail list through getDetailFromObject. The Jackson deserialize method instead
- * reads the top-level object as a tree and copies only its string and number fields into the order
- * by name through setProperty.
+ * builds the OrderDetail list through getDetailFromObject. The Jackson deserialize method reads the
+ * top-level object as a tree, copies its string and number fields into the order by name through
+ * setProperty, maps a nested customer object through Gson and builds the detail list from a
+ * details array through getDetailFromNode, so both paths yield the same nested data.
  */
 package com.android.reptime.json;
 
@@ -57,6 +58,39 @@
         return detail;
     }
 
+    /**
+     * Tree counterpart of getDetailFromObject for the Jackson path. The optional text fields stay
+     * unset when absent or null. qty must be a number and originalItem an object; otherwise
+     * IOException is thrown and the whole deserialize call is aborted.
+     */
+    private static OrderDetail getDetailFromNode(JsonNode detailNode, Gson gson) throws IOException {
+        OrderDetail detail = new OrderDetail();
+        if (detailNode.hasNonNull("size")) {
+            detail.setSize(detailNode.get("size").asText());
+        }
+        if (detailNode.hasNonNull("style")) {
+            detail.setStyle(detailNode.get("style").asText());
+        }
+        if (detailNode.hasNonNull("color")) {
+            detail.setColor(detailNode.get("color").asText());
+        }
+        if (detailNode.hasNonNull("itemNotes")) {
+            detail.setItemNotes(detailNode.get("itemNotes").asText());
+        }
+        JsonNode qty = detailNode.get("qty");
+        if (qty == null || !qty.isNumber()) {
+            throw new IOException("order detail is missing a numeric qty");
+        }
+        detail.setQty(qty.asLong());
+        JsonNode original = detailNode.get("originalItem");
+        if (original == null || !original.isObject()) {
+            throw new IOException("order detail is missing originalItem");
+        }
+        Catalog item = gson.fromJson(original.toString(), Catalog.class);
+        detail.setOriginalItem(item);
+        return detail;
+    }
+
     public static Orders parseJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         Orders order = new Orders();
@@ -97,22 +131,43 @@
         ObjectCodec oc = p.getCodec();
         JsonNode node = oc.readTree(p);
         Orders order = new Orders();
+        Gson gson = new Gson();
         Iterator<String> fieldNames = node.fieldNames();
         while(fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
-            // Only top-level string and number fields are copied. Objects, arrays, booleans and
-            // nulls are skipped, so nested customer or detail data is not read on this path.
-            if(node.get(fieldName).getNodeType() == JsonNodeType.STRING) {
-                order.setProperty(fieldName,node.get(fieldName).textValue());
-            } else if(node.get(fieldName).getNodeType() == JsonNodeType.NUMBER) {
+            JsonNode value = node.get(fieldName);
+            // String and number fields are copied by name. A customer object and a details array
+            // are mapped into the order; other objects and arrays, booleans and nulls are skipped.
+            if("customer".equals(fieldName) && value.getNodeType() == JsonNodeType.OBJECT) {
+                try {
+                    Customer customer = gson.fromJson(value.toString(), Customer.class);
+                    order.setCustomer(customer);
+                } catch(Exception e) {
+                    // As in parseJson, a customer that cannot be mapped is logged and the order
+                    // keeps whatever customerID its number field supplies.
+                    RTLogger.e("OrderDeserializer", "error setting customer fields",e);
+                }
+            } else if("details".equals(fieldName) && value.getNodeType() == JsonNodeType.ARRAY) {
+                ArrayList<OrderDetail> details = new ArrayList<OrderDetail>();
+                for(int i = 0;i<value.size();i++) {
+                    JsonNode detailNode = value.get(i);
+                    if(!detailNode.isObject()) {
+                        throw new IOException("order detail " + i + " is not an object");
+                    }
+                    details.add(getDetailFromNode(detailNode, gson));
+                }
+                order.setDetails(details);
+            } else if(value.getNodeType() == JsonNodeType.STRING) {
+                order.setProperty(fieldName,value.textValue());
+            } else if(value.getNodeType() == JsonNodeType.NUMBER) {
                 // A number that differs from its long truncation is stored as a double, for example
                 // 2.5 against 2. A whole value such as 7.0 is stored as the long 7.
-                double d = node.get(fieldName).asDouble();
-                long i = node.get(fieldName).asLong();
+                double d = value.asDouble();
+                long i = value.asLong();
                 if( d != (double) i) {
-                    order.setProperty(fieldName,node.get(fieldName).doubleValue());
+                    order.setProperty(fieldName,value.doubleValue());
                 } else {
-                    order.setProperty(fieldName,node.get(fieldName).longValue());
+                    order.setProperty(fieldName,value.longValue());
                 }
             }
         }
